The delete popup always opens below its anchor, even when the anchor sits near the bottom of the screen and there is too little room there. Let a caller opt in, per popup, to having it open directly above the anchor when it does not fit below but does fit above. A popup that opts in has to be placed from the anchor it is given on every showing, not from the position shared across the process. Horizontal alignment stays as it is, and popups that do not opt in must behave exactly as today.

Today showAtAnchor has one vertical rule: the popup's top goes at the anchor's screen y plus the anchor's height. Nothing compares that with the space available. For an anchor low on the screen, the requested rectangle runs past the bottom edge, and the platform then probably either cuts it off or pushes it back up over the anchor. Neither is good for a popup whose only job is to offer a delete text to tap.

A second fact shapes the solution. The computed position lives in static fields, and once positionCached turns false, every instance reuses those offsets whatever anchor it receives. A fit check on top of that would be worthless, because the answer depends on where this particular anchor is now. An instance that wants the check therefore has to measure its anchor on every call. It also must not write its result into the shared fields, or a popup placed above one anchor would dictate the position of unrelated popups elsewhere.

I could drop the static reuse altogether and flip for everybody, but that would move popups for existing callers, and some screens may have settled on the current placement. So I make it a per-instance boolean, off by default, with a setter named setFlipAboveWhenCramped. With it off, the first call still computes and stores the offsets, and later calls still reuse them. I do correct the comment on the static state, since its claim about every instance would no longer hold.

Inside showAtAnchor I work with local x and y that start from the shared offsets. They are recomputed when the shared position has not been set yet or when the option is on. After that, the option decides what happens to them: y either goes through the fit check, or both values are stored in the static fields and the flag is cleared as before. This keeps a single copy of the measuring and right-alignment arithmetic for both modes, where a separate showing path would duplicate it. The worked example in the alignment comment now has to speak of x.

For the available space I use getWindowVisibleDisplayFrame on the anchor rather than the raw display height. It fills a Rect with the visible area, which leaves out system bars and usually an open keyboard, and it is expressed in screen coordinates like getLocationOnScreen. The popup counts as cramped when its bottom would pass frame.bottom, and it goes above only if its top there is not less than frame.top. If it fits on neither side it stays below, so the fallback is the familiar placement.

Take a popup 150 pixels high, a visible frame from 70 to 2200, and an anchor at y 2100 that is 90 high. With the shared position not yet set, the present code asks for y 2190, so the popup would need to reach 2340, which is 140 past the frame. With the option on, 2340 exceeds 2200, the candidate above is 2100 minus 150, or 1950, and that is not less than 70, so the popup opens at 1950 with its bottom on the anchor's top edge.

Now show a popup for an anchor at y 600, also 90 high, after that first one. Present code reuses 2190, far from the anchor. With the option on, y becomes 690, the bottom lands at 840, and it stays below. The boundary matters too: a popup ending exactly at 2200 fits and must not flip, which is why the comparison is strict. Horizontally, an anchor at x 500 that is 200 wide still gives 340 with a 330-pixel popup and a 30-pixel shift.

Tests should pin down the flip at 1950, the exact fit that stays below, and the case with no room on either side. They should also check isolation: showing an opted-in popup first must leave the shared position unset, so the next ordinary popup still computes it from its own anchor. Finally, an ordinary popup shown twice with different anchors should keep reusing the first position, since that is what callers get now.

@@ -1,11 +1,13 @@
 /*
  * Shows a focusable popup, 110dp by 50dp, holding a delete text. Clicking the text runs the
  * caller's callback and then closes the popup. showAtAnchor places the window just below an anchor
- * view, right-aligned with it and shifted 10dp further left.
+ * view, right-aligned with it and shifted 10dp further left. An instance can opt in to being
+ * placed above the anchor instead when there is no room below.
  */
 package com.syralia.message.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,13 @@
     /**
      * Static state shared by every instance. While this flag is true, the next showAtAnchor
      * computes offsetX and offsetY and sets the flag to false. After that, every instance in the
-     * process reuses those offsets whatever anchor it is given.
+     * process reuses those offsets whatever anchor it is given. Instances with
+     * flipAboveWhenCramped on are the exception: they neither use nor change this state.
      */
     private static boolean positionCached = true;
     private static int offsetX;
     private static int offsetY;
+    private boolean flipAboveWhenCramped = false;
 
     public DeletePopup(Context context) {
         this.context = context;
@@ -80,8 +84,18 @@
         }
     }
 
+    /**
+     * Off by default. When on, showAtAnchor measures the anchor it is given on every call and puts
+     * the popup above it if the popup does not fit below but does fit above.
+     */
+    public void setFlipAboveWhenCramped(boolean flipAboveWhenCramped) {
+        this.flipAboveWhenCramped = flipAboveWhenCramped;
+    }
+
     public void showAtAnchor(View anchor) {
-        if (positionCached) {
+        int x = offsetX;
+        int y = offsetY;
+        if (positionCached || flipAboveWhenCramped) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             anchorWidth = anchor.getMeasuredWidth();
@@ -90,14 +104,32 @@
             anchorScreenY = location[1];
             // The popup's right edge lines up with the anchor's right edge minus 10dp. Example: an
             // anchor at x 500 that is 200 wide, a 330-pixel popup and 30 pixels for 10dp give
-            // offsetX = 500 - 130 - 30 = 340.
-            offsetX = anchorScreenX - (popupWidth - anchorWidth) - DensityUtil.dp2px(context, 10.0F);
-            offsetY = anchorScreenY + anchorHeight;
-            positionCached = false;
+            // x = 500 - 130 - 30 = 340.
+            x = anchorScreenX - (popupWidth - anchorWidth) - DensityUtil.dp2px(context, 10.0F);
+            y = anchorScreenY + anchorHeight;
+            if (flipAboveWhenCramped) {
+                y = flipIfCramped(anchor, y);
+            } else {
+                offsetX = x;
+                offsetY = y;
+                positionCached = false;
+            }
         }
         // With NO_GRAVITY the offsets are measured from the top-left corner, matching the screen
         // coordinates computed above.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns belowY, or the y just above the anchor when the popup would pass the bottom of the
+     * visible frame at belowY and fits inside the frame above the anchor.
+     */
+    private int flipIfCramped(View anchor, int belowY) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int aboveY = anchorScreenY - popupHeight;
+        boolean cramped = belowY + popupHeight > frame.bottom;
+        return cramped && aboveY >= frame.top ? aboveY : belowY;
     }
 
     public interface OnDeleteListener {
